With debug off, error reporting only recognises a repeat when it directly follows the same message. Two errors that take turns are queued again each time, use up the small error allowance, and crowd out any new problem that comes later. Each distinct message, ignoring case, should be queued at most once until the public error counter is set back to 0, after which earlier messages may go out again, except the last one queued. This should hold when several threads report at once. A message should count against the allowance once accepted, before it is queued.

The guard in `reportError` compares the incoming message with `lastErrorMessage` and nothing else. That field holds one string, overwritten each time a message is accepted. So the check catches an error repeated back to back, but a single different message in between makes the earlier one look new again. Nothing in the class remembers what was accepted before the last one.

That matters because the allowance is small. The condition `errorReportCount <= 10` with a counter starting at 0 lets eleven records through. `DataParseHandler` calls both `reportError` with a fixed text and `logException`, so one recurring failure there can probably produce two messages in turn. I have not confirmed that both fire for the same failure, but any two recurring errors would have the same effect.

Take two messages, A and B, arriving alternately for twelve calls, followed by a new message C. Under the present lines the first eleven calls are all queued, since each differs from its predecessor. The twelfth finds the counter at 11 and is dropped, and so is C. Under the new lines A and B are queued once each, the other ten calls are refused, the counter stands at 2, and C goes out as the third record. Case behaves the same way: "Timeout", "Refused", "TIMEOUT" gives three records now and two afterwards.

I want a set of accepted messages, not a higher limit, because a higher limit only postpones the point where two noisy errors exhaust it. For the set I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It treats two strings as equal exactly when `equalsIgnoreCase` does, so the present notion of "same message" carries over. Lower-casing keys for a hash set would bring in locale questions and could differ on unusual characters. The set stores the text as given, which for `logException` is a whole stack trace, but it holds no more than eleven entries, so the memory cost is modest.

That bound depends on the counter, and `errorReportCount` is public, so code elsewhere may set it to 0 to start over. If the set ignored that, it could grow past eleven, and old messages would stay blocked after a deliberate restart. I therefore clear the set when a message is being considered and the counter is 0. The comparison with `lastErrorMessage` stays in front of that, so the most recent message is still refused straight after a restart, as it is today. Both public fields keep their names and types, and `lastErrorMessage` still means the last accepted message; a refused repeat does not touch it.

Concurrency needs attention once there is a collection involved. `AsyncQueue` logs that it creates a consumer thread, so errors can probably arrive from more than one thread, and a `TreeSet` is not safe for that. Today the check, the assignment and the increment are also separate unsynchronized steps, so two threads could both pass the guard with the same message. I put the whole decision into one private synchronized method that checks, remembers and counts together. Building the record and calling `enqueue` stay outside the lock, so reporting threads do not wait for each other on queue work.

This moves the increment ahead of `enqueue`. If `enqueue` threw, that message would now have used a place in the allowance, whereas today the counter would stay put. I accept that: `lastErrorMessage` is already set before the record is built, and counting late would let a second thread see 0 and clear the set while the first message is still on its way. The closed-state check still comes first, so a message refused because reporting is CLOSED is neither remembered nor counted and can go out later. The record itself keeps its key, count and values.

A test should pin down the alternating case with the counter ending at 2, a differently cased repeat after another message, and a later distinct message still being queued. It should also set the counter back to 0 and check that an older message goes out again while the last one does not, and that a message sent while reporting is CLOSED is accepted once it opens. Two threads reporting the same text should produce one record.

@@ -2,8 +2,9 @@
  * Logging and self-reporting for the reporting code, controlled by the static debug flag. With
  * debug on, messages go to Logcat under "infoc_log", and logStrict throws once Analytics is
  * initialized so that format errors surface at once. With debug off, reportError turns messages
- * into error records with key "85" on the ReportCore queue. It skips a message equal to the last
- * one (ignoring case), stops after the counter passes 10, and sends nothing while reporting is
+ * into error records with key "85" on the ReportCore queue. It queues each distinct message
+ * (ignoring case) once until the counter is set back to 0, never queues the last one twice in a
+ * row, stops after the counter passes 10, and sends nothing while reporting is
  * CLOSED. logException sends a stack trace through that same reportError path.
  */
 package app.report.util;
@@ -19,14 +20,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InfocLogger {
     public static boolean debug = false;
     /**
-     * Last message queued, compared case-insensitively so an error repeated back to back is queued
-     * only once.
+     * Last message accepted for the queue, compared case-insensitively. It is refused when it comes
+     * again right away, even if the counter has been set back to 0 in between.
      */
     public static String lastErrorMessage = "";
+    /**
+     * Every message accepted since the counter was last 0, so errors that take turns do not use up
+     * the allowance. The ordering matches equalsIgnoreCase. Guarded by the class lock.
+     */
+    private static final Set<String> reportedMessages =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     // 上报错误次数
     public static int errorReportCount = 0;
 
@@ -57,8 +66,7 @@
     public static void reportError(String message) {
         if (debug) {
             Log.e("infoc_log", message);
-        } else if (Analytics.getReportState() != ReportState.CLOSED && errorReportCount <= 10 && !message.equalsIgnoreCase(lastErrorMessage)) {
-            lastErrorMessage = message;
+        } else if (Analytics.getReportState() != ReportState.CLOSED && acceptError(message)) {
             ContentValues values = new ContentValues();
             values.put("err_code", 0);
             values.put("msg", message);
@@ -69,8 +77,27 @@
             record.key = "85";
             record.values = values;
             ReportCore.getInstance().enqueue(record);
-            errorReportCount++;
         }
+    }
+
+    /**
+     * Decides whether a message may be queued, and if so remembers and counts it in the same step,
+     * so that two threads cannot both get the same message through.
+     */
+    private static synchronized boolean acceptError(String message) {
+        if (errorReportCount > 10 || message.equalsIgnoreCase(lastErrorMessage)) {
+            return false;
+        }
+        if (errorReportCount == 0) {
+            // The counter is public. Back at 0 it starts a new run, which also bounds the set.
+            reportedMessages.clear();
+        }
+        if (!reportedMessages.add(message)) {
+            return false;
+        }
+        lastErrorMessage = message;
+        errorReportCount++;
+        return true;
     }
 
     public static void logException(Exception exception) {
